The colour bookkeeping in LoudnessConstants is awkward. Type keeps a colour name and a signal in two fields, set by two unrelated constructors. The transport constructor takes a boolean that nothing reads. The meter sources never record their colour name at all, so code that wants one has to go through the signal, and transport entries expose their name nowhere.

The reverse lookup from a colour name to a signal also needs an arbitrary signal instance to call it on.

Each Type should carry its colour name in one consistent way, and the lookup should work without a receiver. Existing results must not change.

Today `Type` has two constructors that fill different fields. The meter-source form stores `index` and the signal in `backgroundColorSignals`, and its comment says it deliberately leaves `backgroundColor` null. The transport form stores `index` and `backgroundColor` and takes a `setInData` flag. The constants pass `true` for Play and `false` for Pause and Reset, but the body never touches the flag.

So the same enum has two half-filled shapes. Eleven entries know only a signal and the other three know only a colour name. There is nothing that reads `backgroundColor` back out, so the transport entries' GOLD is stored and then unreachable.

The cleanest fix is to give every entry the same shape. A meter source's colour name is already fixed by its signal: each `LoudnessMeterSignals` constant carries one in `colourName`, and `getColourName()` returns it. The meter-source constructor can therefore derive the name instead of leaving the field null. I will make it delegate with `this(index, signal, signal.getColourName())`. The transport constructor drops the dead flag and delegates with `this(index, null, backgroundColor)`. A single three-argument constructor then assigns all three fields.

Because every path now ends in one constructor that assigns everything, `index`, `backgroundColor` and `backgroundColorSignals` can become final. That removes any doubt about which fields a given entry filled. I leave `deskControlId` alone, since it is initialised inline and has nothing to do with colour.

Overload resolution stays unambiguous. The two-argument forms differ in their second parameter type, and every constant passes a typed enum value, never a bare null. The three-argument constructor is the only one of its arity.

I also considered the other direction: dropping the separate name field and deriving the name on demand from the signal. The transport entries have no signal, though, so that would need a null check plus a fallback in the getter. Storing the name once at construction is simpler and keeps the getter trivial.

Deriving `signal.getColourName()` inside the `Type` constructor is safe with respect to initialisation. `LoudnessMeterSignals` is a separate enum, so it is fully initialised the first time `Type`'s static initialiser references `LoudnessMeterSignals.MAIN`. That happens before any `Type` constructor body runs.

To make the stored name usable, `Type` gains `getColourName()`, matching the getter name `LoudnessMeterSignals` already uses. The existing `getBackgroundColor()` keeps its name and keeps returning the signal, which is null for Play, Pause and Reset exactly as before. I only sharpen its comment to say so. Some examples:
- Under the present lines, getting a colour name for `Type.PFL` means `Type.PFL.getBackgroundColor().getColourName()`, which gives YELLOW.
- For `Type.Play`, that same chain throws a NullPointerException.
- Under the new lines, `Type.PFL.getColourName()` gives YELLOW, `Type.Play.getColourName()` gives GOLD, and `Type.Play.getBackgroundColor()` still gives null.

The reverse lookup is the other awkward spot. `getLoudnessMeterSignal` is an instance method, but its own comment admits it ignores `this`. The body seeds `upValue` with MAIN, loops, overwrites on a match and breaks. I will move the logic into a static `forColourName` on `LoudnessMeterSignals`. It returns the first constant whose `colourName` matches and returns MAIN after the loop, which removes the mutable variable and the break.

The instance method stays, with its name and signature unchanged, and simply delegates, so any existing caller compiles and gets the same answer. The order of `values()` is declaration order both before and after, so ties resolve identically. For example:
- YELLOW gives PFL, never AFL.
- GOLD gives EXTERNAL_INPUTS, the first signal named GOLD.
- GREY, GREEN and null all fall through to MAIN, as the present comment promises.
- `MAIN.getLoudnessMeterSignal(GREY)` is MAIN today and remains MAIN.
- `SAMPLE.getLoudnessMeterSignal(RED)` is MAIN today and remains MAIN.

The comments need mending where they would turn false. The note above Play, Pause and Reset talks about "the second constructor"; I reword it to say those entries carry a colour name but no signal. The meter-source constructor's comment currently says it leaves `backgroundColor` null, which will no longer be true. The comment on the lookup moves to the static method, and the instance method gets a short one pointing at it.

A test should pin down several things:
- Every meter-source `Type` has a `getColourName()` equal to `getBackgroundColor().getColourName()`.
- Play, Pause and Reset report GOLD with a null signal.
- The indices are unchanged at 0 to 10 and 24 to 26.
- `forColourName` and `getLoudnessMeterSignal` agree for every `LoudnessBackgroundColor` value and for null, including the YELLOW, GREY and GOLD cases above.

@@ -33,41 +33,55 @@
 
         /**
          * Transport entries use indices 24 to 26, leaving a gap after the meter sources at 0 to
-         * 10; they go through the second constructor, so their signal field stays null.
+         * 10; they carry a colour name but no signal, so their signal field stays null.
          */
-        Play(24, LoudnessBackgroundColor.GOLD, true),
-        Pause(25, LoudnessBackgroundColor.GOLD, false),
-        Reset(26, LoudnessBackgroundColor.GOLD, false);
+        Play(24, LoudnessBackgroundColor.GOLD),
+        Pause(25, LoudnessBackgroundColor.GOLD),
+        Reset(26, LoudnessBackgroundColor.GOLD);
 
 
-        private int index;
+        private final int index;
 
         private DeskControlId deskControlId = null;
 
-        private LoudnessBackgroundColor backgroundColor;
+        private final LoudnessBackgroundColor backgroundColor;
 
-        private LoudnessMeterSignals backgroundColorSignals;
-
-
+        private final LoudnessMeterSignals backgroundColorSignals;
 
         /**
-         * Sets only the signal, leaving backgroundColor null for the meter source entries.
+         * Meter source entries take their colour name from their signal, so every entry carries
+         * one.
          */
-        Type(int index, LoudnessMeterSignals backgroundColor) {
-            this.index = index;
-            this.backgroundColorSignals = backgroundColor;
+        Type(int index, LoudnessMeterSignals signal) {
+            this(index, signal, signal.getColourName());
         }
 
-        Type(int index, LoudnessBackgroundColor backgroundColor, boolean setInData) {
+        /**
+         * Transport entries carry a colour name only; their signal stays null.
+         */
+        Type(int index, LoudnessBackgroundColor backgroundColor) {
+            this(index, null, backgroundColor);
+        }
+
+        Type(int index, LoudnessMeterSignals signal, LoudnessBackgroundColor backgroundColor) {
             this.index = index;
+            this.backgroundColorSignals = signal;
             this.backgroundColor = backgroundColor;
         }
 
         /*
-         * Get background color related to the signal
+         * Get background color related to the signal; null for the transport entries
          */
         public LoudnessMeterSignals getBackgroundColor() {
             return backgroundColorSignals;
+        }
+
+        /**
+         * Returns the colour name of this entry: the signal's colour name for meter sources, the
+         * named colour for transport entries.
+         */
+        public LoudnessBackgroundColor getColourName() {
+            return backgroundColor;
         }
 
 
@@ -147,21 +161,25 @@
         }
 
         /**
-         * Although this is an instance method, it ignores this and scans every constant in
-         * declaration order, returning the first whose colour name matches. YELLOW gives PFL,
-         * never AFL; a name no signal uses, such as GREY, GREEN or null, gives MAIN.
+         * Scans every constant in declaration order and returns the first whose colour name
+         * matches. YELLOW gives PFL, never AFL; a name no signal uses, such as GREY, GREEN or
+         * null, gives MAIN.
          */
-        public LoudnessMeterSignals getLoudnessMeterSignal(LoudnessBackgroundColor name) {
-            LoudnessMeterSignals upValue = MAIN;
-
-            for (LoudnessMeterSignals value : LoudnessMeterSignals.values()) {
+        public static LoudnessMeterSignals forColourName(LoudnessBackgroundColor name) {
+            for (LoudnessMeterSignals value : values()) {
                 if (value.getColourName() == name) {
-                    upValue = value;
-                    break;
+                    return value;
                 }
             }
 
-            return upValue;
+            return MAIN;
+        }
+
+        /**
+         * Same lookup as forColourName; the receiver plays no part in the result.
+         */
+        public LoudnessMeterSignals getLoudnessMeterSignal(LoudnessBackgroundColor name) {
+            return forColourName(name);
         }
 
         public LoudnessBackgroundColor getColourName() {
